The persistence methods on Router only report a failed commit. Any failure that happens before the commit escapes as an unchecked Hibernate exception and leaves the session's transaction open. That includes a database error while loading or querying, an unusable identifier on save, and an error while the update flushes the old row. The affected methods are saveToDB, removeFromDB, loadFromDB, getRoutersFromDB and updateRouterInDB.

These failures should follow the class's existing contract. Save and remove should return false, the loads should return null, and the update should throw DBException. In every case no transaction should be left hanging for the next operation on the thread.

Each DB method in this class follows the same pattern. It opens a session with HibernateUtil.beginSession(), does one to three session calls, and hands the session to HibernateUtil.commitSession(), whose boolean becomes false, null or a DBException. That covers failures raised at commit time, which are mostly flush-time constraint problems. The session calls themselves are not guarded, however. session.get and the HQL list() go to the database immediately, so a broken connection surfaces there as a HibernateException subclass rather than at commit. session.save(this) probably validates the identifier on the spot, since the loopback address is an assigned key. In updateRouterInDB, saving an instance whose key matches the just-deleted oldRouter makes Hibernate force a flush of that delete inside save(). A database error during that flush is thrown from save(), not reported by commitSession.

Two things go wrong when any of these calls throws. First, the caller gets an unchecked exception instead of the documented result. The operator code does `if (!router.saveToDB())` and checks `Router.loadFromDB(key) != null`, so a throw bypasses that handling entirely. Second, beginSession has already started a transaction that nobody commits or rolls back. If sessions are thread-bound, which is probably the case, the next operation on that thread inherits a half-finished transaction.

Take a router whose loopBackAddress is null. Today saveToDB() throws out of session.save (probably an identifier-generation error, since ids must be assigned) and the transaction stays active. With the fix, the exception is caught, the session is aborted and saveToDB() returns false, which the caller already turns into its own error. In a second case, the database is unreachable when getRoutersFromDB() runs. Today list() throws a JDBC-wrapping HibernateException. Afterwards the method returns null, the same signal it already gives for a failed commit.

I wrap only the pre-commit calls in a try/catch for HibernateException and leave the commit path exactly as it is. commitSession probably already does its own cleanup on failure, so I don't want a second rollback there. In the catch, a small private static helper rolls back the transaction if it is still active and closes the session if it is still open. A thread-bound session is usually closed by the rollback itself, so the isOpen check keeps the helper correct for both session styles. If the rollback itself fails, the helper logs that rather than letting it mask the original problem.

I catch HibernateException rather than RuntimeException on purpose. Hibernate wraps database and mapping failures in it. Broader runtime errors such as an IllegalArgumentException from get with a null key are programming errors in the caller, and catching them here would hide them. The new import for HibernateException is the only other change needed.

updateRouterInDB keeps its contract of returning true or throwing DBException. A pre-commit failure now goes through the same abort and throws DBException with the message already used for commit failures. The log line also carries the cause, so the reason isn't lost. The comment in saveToDB about returning the commit result directly needs adjusting, because false can now also mean the save could not be staged. The null-meaning comments on the two loads need the same adjustment.

Callers that already check the boolean or null get correct behaviour for free. getRouters wraps getRoutersFromDB() directly in new ArrayList, and the expiry sweep iterates it. Both probably still need a null check, but that failure mode already existed for commit errors and lies outside this class.

A test should pin down two things. saveToDB() on a Router with a null loopback address should return false instead of throwing. An ordinary save, load and remove on the same thread right afterwards should still succeed, which shows that no transaction was left open. The existing persistence test's happy path must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 /**
@@ -142,19 +143,46 @@
   }
 
   /**
+   * Rolls back and closes a session whose work failed before it reached the commit, so that no
+   * open transaction is left behind.
+   */
+  private static void abortSession(final Session session) {
+    try {
+      if (session.getTransaction().isActive()) {
+        session.getTransaction().rollback();
+      }
+      if (session.isOpen()) {
+        session.close();
+      }
+    } catch (final HibernateException e) {
+      log.error("Session could not be rolled back", e);
+    }
+  }
+
+  /**
    * DB operations
    */
   public boolean saveToDB() {
     Session session = HibernateUtil.beginSession();
-    session.save(this);
-    // Returns the commit result directly; nothing is logged or thrown, so the caller must check
-    // the boolean.
+    try {
+      session.save(this);
+    } catch (final HibernateException e) {
+      abortSession(session);
+      return false;
+    }
+    // Returns the commit result directly; a failure while staging the save also yields false, so
+    // the caller must check the boolean.
     return HibernateUtil.commitSession(session);
   }
 
   public boolean removeFromDB() {
     Session session = HibernateUtil.beginSession();
-    session.delete(this);
+    try {
+      session.delete(this);
+    } catch (final HibernateException e) {
+      abortSession(session);
+      return false;
+    }
     if (!HibernateUtil.commitSession(session)) {
       return false;
     }
@@ -163,9 +191,15 @@
 
   public static Router loadFromDB(final String loopBackAddress) {
     Session session = HibernateUtil.beginSession();
-    // Keyed by loopback address; null means either that no such router exists or that the commit
-    // failed.
-    final Router router = (Router) session.get(Router.class, loopBackAddress);
+    // Keyed by loopback address; null means either that no such router exists or that the load
+    // or the commit failed.
+    final Router router;
+    try {
+      router = (Router) session.get(Router.class, loopBackAddress);
+    } catch (final HibernateException e) {
+      abortSession(session);
+      return null;
+    }
     if (!HibernateUtil.commitSession(session)) {
       return null;
     }
@@ -177,8 +211,14 @@
   public static List<Router> getRoutersFromDB() {
     Session session = HibernateUtil.beginSession();
 
-    // HQL over all Router rows; the list may be empty, and null signals a failed commit.
-    final List<Router> result = session.createQuery("from Router").list();
+    // HQL over all Router rows; the list may be empty, and null signals a failed query or commit.
+    final List<Router> result;
+    try {
+      result = session.createQuery("from Router").list();
+    } catch (final HibernateException e) {
+      abortSession(session);
+      return null;
+    }
 
     if (!HibernateUtil.commitSession(session)) {
       return null;
@@ -191,17 +231,25 @@
 
     Session session = HibernateUtil.beginSession();
 
-    // deleting old object
-    final Router oldRouter = (Router) session
-        .get(Router.class, loopBackAddress);
-    // The delete and the save share one session and one commit; the method either returns true or
-    // throws, never false.
-    if (oldRouter != null) {
-      session.delete(oldRouter);
-    }
-
-    // saving new ones
-    session.save(this);
+    try {
+      // deleting old object
+      final Router oldRouter = (Router) session
+          .get(Router.class, loopBackAddress);
+      // The delete and the save share one session and one commit; the method either returns true
+      // or throws, never false.
+      if (oldRouter != null) {
+        session.delete(oldRouter);
+      }
+
+      // saving new ones
+      session.save(this);
+    } catch (final HibernateException e) {
+      abortSession(session);
+      log.error("Router " + loopBackAddress
+          + " coult not be updated in DB", e);
+      throw new DBException("Router " + loopBackAddress
+          + " coult not be updated in DB");
+    }
     if (!HibernateUtil.commitSession(session)) {
       log.error("Router " + loopBackAddress
           + " coult not be updated in DB");
